The ledger tests mostly compare a few named totals and leave gaps. After a delete, only the month total and the remaining bills are checked, not the day total. When an earlier month is added, the current month's total goes unchecked. No case covers a month whose bills fall on two days, or a bill moved out of a month that keeps another bill. Please have the tests confirm, across everything stored, that day totals match their bills and month totals match their days, and cover those two situations. Existing checks must all stay.

The stored ledger carries the same money at three levels: the bill amounts, the day's `expenditureAmount` and the month's `totalExpenditureAmount`. Nothing in that shape forces the three to agree, so every add, edit or delete has to keep them in step. That agreement is what these tests exist to protect, and the present assertions check it only at hand-picked points.

The delete at the end of the first scenario shows the gap best. The lines there check that `left.totalExpenditureAmount` is "5" and that the first day holds only the "5" bill. They never read that day's `expenditureAmount`. If the delete took 8 off the month but left the day at "13", both assertions would still pass, and the stored record would be wrong.

The earlier-month scenario has a similar hole. It checks the order of the two dates and that `months[0]` totals "9", but it says nothing about `months[1]`. If saving the 9 bill also added 9 to the current month, turning its "7" into "16", the test would stay green. The moved-bill scenario ends by checking a month total of "7" and likewise ignores the day underneath it.

I could patch each gap with one more literal, but that repeats the pattern that let them in: someone has to remember every level at every step. The rule itself is simple to state, so I prefer to write it once and apply it to the whole store. `assertTotalsInStep` reads the records afresh, sums the bills of each day against the day's total, and sums the day totals against the month's.

The literal assertions stay next to it, because the two catch different faults. An edit that is silently ignored leaves 15 and 5 under totals of "20", which agree perfectly; only the expected "13" reveals the problem. Conversely, the literals miss whatever level nobody wrote down. With both, the first scenario after its edit has to show "13" and also have 8 and 5 beneath it.

For the broken delete I described, the current lines compare "5" with "5" and `listOf("5")` with `listOf("5")`, and pass. With the check added after them, the month comparison sums the single day's "13" and finds a stored total of "5", so it fails. The message carries the month's date, which matters once a store holds two records and a bare pair of numbers would not say which one is off.

The amounts are stored as strings, and the existing assertions compare them as strings, so I sum with `BigDecimal` and compare `toPlainString()` with the stored text. That keeps the check as strict as the literals around it. The cost is that it relies on whole numbers: a stored "7.50" beside a sum written another way could fail on formatting alone. Every amount in these scenarios is whole, and the comment on the helper says so. It also sums expenses only, which is the only side these totals describe.

The next gap is in what can be set up. `pickLastMonth` always passes 1 to `updateDate`, so it can only ever choose the 1st of last month, and two bills dated through it land on the same day. A month total that simply copied its latest day would look right in that arrangement. Giving the function a day parameter that defaults to 1 opens up the second case and leaves its present callers with exactly the date they get now. I use the 2nd for the other day, since it exists in every month and, being last month, is never in the future.

With that, the two-day case saves 9 on the 1st and 4 on the 2nd. I expect one month record at "13" with day totals of "9" and "4". A month total overwritten by the latest day would read "4" and fail at once. Then the 9 becomes 6, and the month must read "10" while the other day stays at "4". I compare the day totals as a set, because the order of days inside a month is a separate question and I have no basis here for fixing it.

The other missing case is a move that leaves something behind. The moved-bill scenario saves a single 7, so after the move the old month has nothing left in it and only one record remains. A store that wrongly discarded the whole old month would satisfy that test. With a 7 and a 5 saved today and only the 5 moved, the old month still has work to do: two records must remain, totalling "5" and "7", with the current month second. If the old month were dropped, the size check would fail; if the 5 stayed in its total, the second value would be "12".

Both cases need the detail screen opened for a particular bill, and the moved-bill scenario already does that by hand with a long chain of extras, followed by a round trip through the editor. Copying that twice more would bury the point of each test. I move it into `openDetail` and `editBill`. `openDetail` sends the same extras under the same keys, except that `chooseMonth` comes from the record's own `date`. In the moved-bill scenario the bill is saved today, so that date is the current month, as before; for the two-day case it has to be last month. It finds the bill by amount, so amounts within one record need to differ, and they do.

`editBill` keeps the existing sequence: press the editor key, build the screen from the started intent, make the change, finish, and hand the result code and data back. Passing the change as a lambda lets one caller pick a date and another press keys. `addBill` covers the simple add, with an optional day in last month. I leave the add and edit steps of the longer scenarios spelled out where they are, since they probably check things in the middle of the sequence that a wrapper would hide.

I considered driving everything from the main screen instead of building the detail intent directly. That would exercise more of the app, but then a fault in the list would fail tests that are about arithmetic. I also leave out deleting the only bill of one day while another day remains: whether an empty day is dropped or kept is a decision I would be inventing an answer for, so it should be settled separately.

No production behaviour changes, and every assertion that exists now remains, including the failed delete with its "删除失败" toast, which gains the full-store check at its end so that a refused delete cannot disturb the day total unnoticed. What remains is to run the suite. The new cases rest on behaviour the existing ones already imply, but if one fails, I would treat it as a probable fault in the ledger before loosening the check.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -73,14 +74,70 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun pickLastMonth(a: Activity): Calendar {
+    /**
+     * Saves a one-digit bill, dated today or on the given day of last month.
+     */
+    private fun addBill(key: String, lastMonthDay: Int? = null) {
+        val add = open(Intent().putExtra("isAppend", 1))
+        press(add, key)
+        lastMonthDay?.let { pickLastMonth(add, it) }
+        finish(add)
+    }
+
+    /**
+     * Builds the detail screen by hand for the record's first bill of that amount, with the extras
+     * the screen reads.
+     */
+    private fun openDetail(record: DailyBillRecord, amount: String): BillDetailActivity {
+        val day = record.jzHomeBillBean!!.dailyBillDetailList!!
+            .first { d -> d.userAccountBooks!!.any { it.billAmount == amount } }
+        val bill = day.userAccountBooks!!.first { it.billAmount == amount }
+        val intent = Intent().putExtra("billId", bill.id).putExtra("dailyBillId", day.id)
+            .putExtra("billTypeName", bill.billTypeName).putExtra("billName", bill.billName)
+            .putExtra("billAmount", bill.billAmount).putExtra("billDate", bill.billDate)
+            .putExtra("chooseMonth", record.date)
+        return Robolectric.buildActivity(BillDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the editor from the detail screen, makes the change, saves it and hands the result back.
+     */
+    private fun editBill(detail: BillDetailActivity, change: (AddBillActivity) -> Unit) {
+        detail.findViewById<View>(R.id.tv_editor).performClick()
+        val editIntent = shadowOf(detail).nextStartedActivityForResult
+        val edit = open(editIntent.intent)
+        change(edit)
+        finish(edit)
+        shadowOf(detail).receiveResult(editIntent.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /**
+     * Checks every stored month: its total is the sum of its days, and each day's total is the sum
+     * of its bills. Sums are compared as strings, so this suits whole expense amounts only.
+     */
+    private fun assertTotalsInStep() {
+        store()!!.forEach { record ->
+            val home = record.jzHomeBillBean!!
+            val days = home.dailyBillDetailList!!
+            assertEquals("month ${record.date}", sum(days.map { it.expenditureAmount }), home.totalExpenditureAmount)
+            days.forEach { day ->
+                assertEquals("day in ${record.date}", sum(day.userAccountBooks!!.map { it.billAmount }), day.expenditureAmount)
+            }
+        }
+    }
+
+    private fun sum(amounts: List<String?>) =
+        amounts.fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal(amount!!) }.toPlainString()
+
+    private fun pickLastMonth(a: Activity, dayOfMonth: Int = 1): Calendar {
         a.findViewById<View>(R.id.tv_date).performClick()
-        // One month back from today. The day is then set to the 1st, which exists in every month.
+        // One month back from today. The day is then set to dayOfMonth, which should be one that
+        // exists in every month, like the default 1st.
         val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, like Calendar.MONTH, so the value passes through
         // unchanged.
-        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), dayOfMonth)
         // The positive button fires the dialog's date-set callback in the activity.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -150,6 +207,7 @@
         // The month total and the day total both become 20 - 15 + 8 = 13.
         assertEquals("13", store()!![0].jzHomeBillBean!!.totalExpenditureAmount)
         assertEquals("13", store()!![0].jzHomeBillBean!!.dailyBillDetailList!![0].expenditureAmount)
+        assertTotalsInStep()
 
         detail.findViewById<View>(R.id.tv_delete).performClick()
         // Delete asks for confirmation in a dialog, and tv_sure confirms it.
@@ -160,6 +218,7 @@
         // Removing the 8 bill leaves 13 - 8 = 5, with only the 5 bill left in the day.
         assertEquals("5", left.totalExpenditureAmount)
         assertEquals(listOf("5"), left.dailyBillDetailList!![0].userAccountBooks!!.map { it.billAmount })
+        assertTotalsInStep()
     }
 
     @Test
@@ -184,25 +243,49 @@
         // The earlier month's record comes first even though it was saved second.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.time), month()), months.map { it.date })
         assertEquals("9", months[0].jzHomeBillBean!!.totalExpenditureAmount)
+        assertEquals("7", months[1].jzHomeBillBean!!.totalExpenditureAmount)
+        assertTotalsInStep()
+    }
+
+    @Test
+    fun billsOnTwoDaysShareOneMonthTotal() {
+        addBill("9", lastMonthDay = 1)
+        addBill("4", lastMonthDay = 2)
+        val record = store()!!.single()
+        assertEquals("13", record.jzHomeBillBean!!.totalExpenditureAmount)
+        // Compared as a set: the order of the days is not what this test is about.
+        assertEquals(setOf("9", "4"), record.jzHomeBillBean!!.dailyBillDetailList!!.map { it.expenditureAmount }.toSet())
+        assertTotalsInStep()
+
+        // Changing one day's bill from 9 to 6 reaches the month total and leaves the other day alone.
+        editBill(openDetail(record, "9")) { press(it, "删除", "6") }
+        val edited = store()!!.single().jzHomeBillBean!!
+        assertEquals("10", edited.totalExpenditureAmount)
+        assertEquals(setOf("6", "4"), edited.dailyBillDetailList!!.map { it.expenditureAmount }.toSet())
+        assertTotalsInStep()
+    }
+
+    @Test
+    fun movingOneOfTwoBillsLeavesTheOtherInItsMonth() {
+        addBill("7")
+        addBill("5")
+        editBill(openDetail(store()!!.single(), "5")) { pickLastMonth(it) }
+        // The 5 bill now has last month to itself, and the 7 bill stays in the current month.
+        val months = store()!!
+        assertEquals(2, months.size)
+        assertEquals(listOf("5", "7"), months.map { it.jzHomeBillBean!!.totalExpenditureAmount })
+        assertEquals(month(), months[1].date)
+        assertTotalsInStep()
     }
 
     @Test
     fun deletingABillMovedToAnotherMonthIsNotToldAsDone() {
         // Saves one 7 bill, then builds the detail screen by hand with the extras it reads,
         // chooseMonth set to the current month.
-        finish(open(Intent().putExtra("isAppend", 1)).also { press(it, "7") })
-        val day = store()!![0].jzHomeBillBean!!.dailyBillDetailList!![0]
-        val bill = day.userAccountBooks!![0]
-        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, Intent().putExtra("billId", bill.id)
-            .putExtra("dailyBillId", day.id).putExtra("billTypeName", bill.billTypeName).putExtra("billName", bill.billName)
-            .putExtra("billAmount", bill.billAmount).putExtra("billDate", bill.billDate).putExtra("chooseMonth", month())).setup().get()
-        detail.findViewById<View>(R.id.tv_editor).performClick()
-        val editIntent = shadowOf(detail).nextStartedActivityForResult
-        val edit = open(editIntent.intent)
+        addBill("7")
+        val detail = openDetail(store()!![0], "7")
         // The edit moves the bill to last month and leaves the amount unchanged.
-        pickLastMonth(edit)
-        finish(edit)
-        shadowOf(detail).receiveResult(editIntent.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        editBill(detail) { pickLastMonth(it) }
         detail.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         ShadowLooper.idleMainLooper()
@@ -211,5 +294,6 @@
         assertFalse(detail.isFinishing)
         // Exactly one month record remains, and its 7 total is untouched by the failed delete.
         assertEquals("7", store()!!.single().jzHomeBillBean!!.totalExpenditureAmount)
+        assertTotalsInStep()
     }
 }
